The reply() helper in the protocol tests does not keep its own promise. It says every frame it builds passes the checksum, but a thirteenth value is written into the checksum byte and then mixed into the XOR, so that frame silently fails. The data-rule test also changes a byte after building its frame, so the frame it accepts has a stale checksum, which goes against the file's own rule. Both should be fixed so a failing assertion can only come from the rule under test. The checksum, data and status-0 code cases should also cover every position and code they claim.

The file's header states the premise everything else rests on: every reply is a 13-byte frame built by reply(), so only the checksum or data rule under test can make it fail. Two things in the present lines break that premise, and a third weakens what the tests actually prove.

The first is inside reply() itself. It copies the given values into a fresh 13-byte array and then XORs bytes 0 to 11 into frame[12]. The doc comment says byte 12 is set "so that isChkSumOk passes" and that only more than 13 values throw. The inline comment admits the XOR starts from byte 12's own value, "zero unless a thirteenth value was given". With exactly thirteen values, frame[12] ends up as the thirteenth value XORed with the sum, not the sum. For example, twelve zeros followed by 0x01 give a byte 12 of 0x01 while the XOR of the first twelve bytes is 0x00. A frame like that probably fails isChkSumOk, even though the helper's contract says it passes. Today no test passes thirteen values, so nothing fails yet, but the helper accepts input it cannot honour.

I see two ways to fix it. One is to zero frame[12] before the loop and silently drop the thirteenth value. That hides a caller's mistake: someone who writes thirteen values believes they control byte 12, and they would get a different byte with no warning. The other way is to accept at most twelve values and throw for more. Byte 12 is always the checksum in this protocol, so a thirteenth value has no meaning. I choose to throw an IllegalArgumentException that names the count. The existing limit already throws past thirteen, through an array index error, so moving the limit to twelve and making the error explicit fits the helper's style. I also drop the inline comment, since it describes a case that can no longer happen, and I reword the doc comment to match.

Every current call gives at most twelve values. The longest calls are the all-0xFF data frame, the status-0 frame and the status-3 frame, each with exactly twelve. So the new limit changes nothing for them.

The second break is in the data-rule test. It builds the all-0xFF frame, asserts isDataOk is false, and then writes frame[11] = 0xFE into the same array. The checksum was computed with 0xFF there. 5 ^ 1 ^ 0xFE is 0xFA, XOR with nine 0xFF bytes is 0x05, so byte 12 holds 0x05. After the mutation the XOR of the first twelve bytes is 0x04, and byte 12 still holds 0x05. The frame the test accepts therefore has a bad checksum. isDataOk probably does not look at the checksum, so the assertion passes, but the test now depends on that without saying so. That is exactly what the header says cannot happen. The fix is to build each accepted case as a fresh reply, so byte 12 is always correct.

The test name also claims more than it checks. It says data is refused only when bytes three to eleven are all 0xFF, but it checks a single position, byte 11. Once I build fresh frames anyway, it costs nothing to loop over every index from 3 to 11. Each pass copies the all-0xFF values, sets that one index to 0xFE, builds the reply, asserts the checksum holds as a guard on the premise, and asserts isDataOk is true. The message names the index, so a failure points at the byte that was not honoured. I keep the refusal assertion for the all-0xFF frame and add a checksum assertion in front of it for the same reason.

The checksum test has the same narrowness. It flips one bit of byte 7 and asserts failure, but its name is about all twelve covered bytes. A loop over indices 0 to 12 flips bit 0 of each byte, asserts isChkSumOk is false, flips the bit back, and asserts it is true again. Index 12 is included because changing the checksum byte itself must also break the comparison. Byte 7 stays inside the loop, so the original check is kept. Restoring the bit after each flip keeps each step independent of the one before. This rests on XOR being sensitive to every bit, which is the rule the test name already states.

Next, the helper's own contract deserves tests, because every other test trusts it. One test asserts that reply() with no values and reply() with the twelve-value all-0xFF frame both pass isChkSumOk. An all-zero frame has an XOR of zero and a byte 12 of zero, so it should pass. Another test, marked with expected IllegalArgumentException, calls reply() with thirteen values. That pins the new limit so it cannot quietly drift back to "a thirteenth value corrupts the checksum".

Then the status-0 code test. Its comment says codes 5 and 6 keep the stored switches, but only code 5 is exercised. I add the same assertion for code 6, directly after code 5 and before code 3. Code 3 turns PiP off, and that result may be written back to the stored record, so the code 6 check has to come before it. Placed there, the stored PiP switch is still the 1 set at the top of the test, and a code 6 that reset it would show up as 0.

I leave the status-0 decoding test and the window test as they are. Their frames have twelve values, they never mutate a frame after building it, and the new limit does not touch them. The header comment's sentence about reply() I extend, so it says why a thirteenth value is refused. It stays true for every test in the file.

None of this weakens a check. The byte-7 flip is covered by the loop, the byte-11 acceptance by the loop over 3 to 11, and code 5 is still asserted. Only imports already present are used: assertFalse and assertTrue with a message string come from the same Assert class, and the expected attribute belongs to the Test annotation already imported. The helper is private to the test class, so no other file depends on the new limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers that check and read the device's reply frames, and how an output
- * window is packed into a command frame. Every reply here is a 13-byte frame built by reply(), so
- * only the checksum or data rule under test can make it fail. The decoding tests store a record
+ * window is packed into a command frame. Every reply here is a 13-byte frame built by reply(),
+ * which refuses a thirteenth value because byte 12 is always the checksum, so only the checksum
+ * or data rule under test can make it fail. The decoding tests store a record
  * first, because decoding status 0 reads the stored record and keeps some of its switches. Status
  * 3 is checked both ways: a frame built by TCPCommand and a reply in the same layout must give the
  * same four numbers.
@@ -25,15 +26,18 @@
 
     /**
      * Puts the given values, cut to bytes, at the front of a 13-byte frame, leaves the rest zero
-     * and sets byte 12 so that isChkSumOk passes; more than 13 values throw.
+     * and sets byte 12 so that isChkSumOk passes. Byte 12 is always the checksum, so at most
+     * twelve values are taken and more throw.
      */
     private static byte[] reply(int... bytes) {
+        if (bytes.length > 12) {
+            throw new IllegalArgumentException("a reply takes at most 12 values, got " + bytes.length);
+        }
         byte[] frame = new byte[13];
         for (int i = 0; i < bytes.length; i++) {
             frame[i] = (byte) bytes[i];
         }
-        // The XOR starts from byte 12's own value, which is zero unless a thirteenth value was
-        // given.
+        // Byte 12 starts at zero, so after the loop it holds the XOR of bytes 0 to 11.
         for (int i = 0; i < 12; i++) {
             frame[12] ^= frame[i];
         }
@@ -44,18 +48,43 @@
     public void checksumIsTheXorOfTheFirstTwelveBytes() {
         byte[] frame = reply(5, 1, 0xFE, 0, 0x80, 0xFF, 0x1B, 0xA3);
         assertTrue(TCPData.isChkSumOk(frame));
-        // Flipping one bit of a covered byte changes the XOR, so the same frame now fails.
-        frame[7] ^= 1;
-        assertFalse(TCPData.isChkSumOk(frame));
+        // Flipping one bit of any covered byte changes the XOR, and flipping one of the checksum
+        // byte itself changes what it is compared with, so the frame fails until the bit is back.
+        for (int i = 0; i < 13; i++) {
+            frame[i] ^= 1;
+            assertFalse("bit flipped in byte " + i, TCPData.isChkSumOk(frame));
+            frame[i] ^= 1;
+            assertTrue(TCPData.isChkSumOk(frame));
+        }
+    }
+
+    @Test
+    public void replyAlwaysCarriesAValidChecksum() {
+        assertTrue(TCPData.isChkSumOk(reply()));
+        assertTrue(TCPData.isChkSumOk(reply(5, 1, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void replyRefusesAThirteenthValue() {
+        // A thirteenth value would land in the checksum byte and break the frame's checksum.
+        reply(5, 1, 0xFE, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
     public void dataIsRefusedOnlyWhenBytesThreeToElevenAreAllFF() {
-        byte[] frame = reply(5, 1, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
-        assertFalse(TCPData.isDataOk(frame));
-        // One byte in the range that is not 0xFF is enough for the data to be accepted.
-        frame[11] = (byte) 0xFE;
-        assertTrue(TCPData.isDataOk(frame));
+        int[] allFF = {5, 1, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF};
+        byte[] refused = reply(allFF);
+        assertTrue(TCPData.isChkSumOk(refused));
+        assertFalse(TCPData.isDataOk(refused));
+        // One byte in the range that is not 0xFF is enough for the data to be accepted. Each case
+        // is a fresh reply, so its checksum still matches and only the data rule is tested.
+        for (int i = 3; i < 12; i++) {
+            int[] values = allFF.clone();
+            values[i] = 0xFE;
+            byte[] frame = reply(values);
+            assertTrue(TCPData.isChkSumOk(frame));
+            assertTrue("byte " + i + " is not 0xFF", TCPData.isDataOk(frame));
+        }
     }
 
     @Test
@@ -90,6 +119,7 @@
         MyDbManager.insert(stored);
         // Codes 5 and 6 keep the stored switches.
         assertEquals(1, TCPData.saveCommandData00(reply(5, 1, 0xFE, 0, 5)).getPipSwitch());
+        assertEquals(1, TCPData.saveCommandData00(reply(5, 1, 0xFE, 0, 6)).getPipSwitch());
         // Code 3 turns the text overlay on and PiP off, though the stored PiP switch is 1.
         LVPData text = TCPData.saveCommandData00(reply(5, 1, 0xFE, 0, 3));
         assertEquals(0, text.getPipSwitch());
